The host's wait on the main looper always gives up after a fixed 20 seconds. A test or the start-up runner cannot wait longer for a slow request, and cannot fail sooner when a short wait is enough. The start-up runner also just wants the app to keep running for a while. Today it does that by waiting on a clock condition, which breaks with a timeout error as soon as the period passes 20 seconds. Callers should be able to choose how long a wait may take, and to run the looper for a set time without an error. Existing waits must behave exactly as they do now.

Today `idleUntil` computes `end` as the current time plus a literal 20000 milliseconds. It then loops: it checks the condition, fails with "timed out waiting on the main looper" once the clock passes `end`, and otherwise sleeps a literal 20 milliseconds and idles the main looper. Both numbers are buried in the method. The only way to change the limit is to change it for every test at once.

The start-up runner uses `idleUntil(() -> System.currentTimeMillis() > end)` and the same with `allEnd`. It treats the wait as "keep the app running until a moment". That only works while the moment lies within 20 seconds of the call. For a longer demo period, the clock condition is still false when the 20-second deadline passes. The runner then stops with an AssertionError, even though nothing went wrong. So the fixed timeout is a real limit for this file's own callers, not a theoretical one.

I want two things. The first is an `idleUntil` that takes the timeout in milliseconds before the condition. The second is an `idleFor(long millis)` that runs the looper for a span and never fails. The existing one-argument `idleUntil` stays with the same signature, and it hands its condition to the new overload with a default of 20000. Every current test call therefore compiles and behaves as before. The failure text stays word for word, so nothing that matches on it changes. The 20000 and the 20 become named constants, `DEFAULT_TIMEOUT_MILLIS` and `POLL_MILLIS`, so the two loops share one poll interval. The javadoc on the old method still says 20 seconds, which remains true.

I could also offer a global setting, such as a system property read once, instead of an overload. That would change the limit for every wait in a run, though, and the need is per wait. A slow request in one test should not loosen every other test. I also considered adding a duration parameter to `launch` or similar, but the timeout belongs to the waiting, not the launching.

`idleFor` could just call the new `idleUntil` with a clock condition and a slightly larger timeout. That keeps the fragile "deadline race" idea around, so I give it its own short loop instead. It is a do-while that sleeps `POLL_MILLIS`, idles the looper, and repeats while the clock has not passed its end. It therefore always idles at least once, even for zero or negative millis. That differs from the clock-condition trick, which idles nothing when the moment has already passed. For a caller that asks the app to run, doing one round of work is the more useful reading.

For the new `idleUntil` overload, a negative timeout makes no sense. Silently treating it as "fail almost at once" would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. A timeout of 0 is allowed. The condition is checked first, so a condition that already holds returns at once, exactly as today. A false one gets at most a poll or two before the timeout error, because the check is `System.currentTimeMillis() > end`, strictly greater.

Two examples. With a 30-second demo period, a call like `idleUntil(() -> now > end)` today ends in "timed out waiting on the main looper" after about 20 seconds. With `idleFor(30000)` the looper runs for about 30 seconds and returns normally. With `idleUntil(60000, condition)` and a request that answers after 25 seconds, today's call fails at 20 seconds, while the new call returns at about 25 seconds once the condition holds.

A test should pin down a few behaviours. The one-argument form still fails with the same message when the condition never holds. The timed overload returns as soon as the condition becomes true and fails after roughly the given span when it does not. A negative timeout throws IllegalArgumentException. `idleFor` returns without error for spans well over 20 seconds, and it runs posted main-looper work even when called with 0. No caller needs to change, though the start-up runner would read better moving to `idleFor` later.

@@ -23,6 +23,16 @@
  * run on their own thread.
  */
 public final class AndroidHost {
+
+    /**
+     * How long {@link #idleUntil(BooleanSupplier)} waits for its condition before it fails.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The pause between runs of the main looper while waiting.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private AndroidHost() {
     }
@@ -55,13 +65,36 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of milliseconds,
+     * for a wait that needs more or less time than the usual 20 seconds.
+     */
+    public static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and never fails, for a caller that
+     * only wants the app to keep running; the looper runs at least once.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() <= end);
+    }
 }
